The risk-assessment result screen carries stale state across a retest. After a user gets a result, ticks the agreement and taps retest, the next button stays in whatever state the old result left it. The user can therefore move on while the questionnaire is open again with changed answers. When a new result arrives, the agreement box is still ticked from last time, and the link can keep showing the previous agreement's title if the new result has no agreement. Each retest and each new result should start from a clean, accurate result screen.

Today the submit callback decides the result panel's appearance from `cpdj` alone. For grade "11" it hides `wjxy_area`, shows `tv_fxpc_tip` and disables `nextBtn`. For any other grade it shows `wjxy_area`, hides the tip, enables `nextBtn`, and sets the agreement link text only when `fxxy` is not null. The retest listener only swaps the questionnaire back into view, resets the title to "风险评测" and returns the layout to wrap-content. It touches neither the agreement row, the checkbox, the tip, the score text nor the next button.

That causes three visible problems. First, after a non-"11" result the next button stays enabled through a retest. The user can edit answers and press next without resubmitting, and the step then goes on with a result that no longer matches what is on screen. Second, `cb_wjgzs` is never cleared, so consent ticked for one result's agreement silently counts for the next one. Third, if a later result comes back without `fxxy`, `tv_cgxy` keeps the old agreement's title. `wjxy_area` is still made visible, so `validation` then demands a tick for an agreement that does not exist. `dataSave` already sends `FXXY` as an empty array whenever `fxxy` is null, so that tick records nothing.

I make the result callback the single place that decides the agreement row. For a non-"11" grade, `wjxy_area` becomes visible only when `fxxy` is present, and `tv_cgxy` gets either the agreement title or an empty string, so an old title never lingers. After either branch, `cb_wjgzs` is unchecked, so every fresh result asks for consent again. I put the uncheck in the callback rather than only in the retest handler because every path to a new result runs through the callback.

The retest handler clears what belongs to the old result. It hides `wjxy_area` and `tv_fxpc_tip`, empties `tv_pcjg` and disables `nextBtn` until the user submits again. I could also wipe `score`, `cpdj`, `cpdjsm` and `fxxy`, but that is not needed for the screen. While the area is hidden, `dataSave`'s `cb_wjgzs.isShown()` check already sends an empty `FXXY`, and with next disabled no save happens from that state. Leaving the fields alone keeps the saved format and the data flow exactly as they are.

The agreement dialog's comment says it opens empty and untitled when there is no `fxxy`. With the link now hidden whenever there is no agreement, that case only arises if the click somehow happens anyway. I make the click do nothing when `fxxy` is null instead of showing an empty dialog, and I correct the comment. The `validation` comment also has to say that the area now depends on an agreement being returned, not only on the grade.

Two examples. In the first, the user gets grade "3" with an agreement titled "A", ticks the box, taps retest, changes answers and presses next. Today next is enabled, the checkbox stays ticked and the old result is saved. With the change, next is disabled after retest until the user submits again, and the new result shows an unticked box. In the second, the follow-up submit returns grade "3" with no `fxxy`. Today the link still reads "A", the area is visible and validation accepts the tick left from the earlier result, while `FXXY` is saved empty. With the change, the area is hidden, the link text is empty, validation lets the user through, and `FXXY` is saved empty just as before.

Grade "11" behaves as before: the area is hidden, the tip shows and next is disabled. The one difference is that the checkbox is now also cleared on that result. Saved data is unchanged in every case, because `dataSave` is not touched and the hidden-area path already produced an empty `FXXY`.

A test should check that after retest `nextBtn` is disabled and `wjxy_area` is gone. It should check that a result with `fxxy` shows the area with its `XYBT` and an unticked box. It should check that a result without `fxxy` shows no area and passes `validation` without a tick. And it should check that grade "11" still disables next.

@@ -107,8 +107,11 @@
 		tv_cgxy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Renders the agreement's XYNR as HTML in a zoomable `WebView`; with no `fxxy` yet
-				// the dialog opens empty and untitled.
+				// Renders the agreement's XYNR as HTML in a zoomable `WebView`; with no `fxxy`
+				// there is nothing to show, so the click is ignored.
+				if (fxxy == null) {
+					return;
+				}
 				CustomDialog2 customDialog = new CustomDialog2(mActivity,
 						R.layout.html_layout,
 						new CustomDialog2.DialogCreateListener() {
@@ -137,8 +140,8 @@
 	@Override
 	public boolean validation() {
 		boolean checked = true;
-		// The area is only made visible for grades other than "11", so an unticked box blocks only
-		// those users.
+		// The area is only made visible for grades other than "11" whose result carries an
+		// agreement, so an unticked box blocks only those users.
 		if (wjxy_area.isShown() && !cb_wjgzs.isChecked()) {
 			MsgBuilder.sendMsg(mActivity, 5, getString(R.string.xy_error) + tv_cgxy.getText());
 			checked = false;
@@ -289,13 +292,15 @@
 							tv_fxpc_tip.setVisibility(View.VISIBLE);
 							nextBtn.setEnabled(false);
 						} else {
-							wjxy_area.setVisibility(View.VISIBLE);
+							// The agreement row is offered only when this result carries an
+							// agreement, and its link never keeps an earlier result's title.
+							wjxy_area.setVisibility(fxxy != null ? View.VISIBLE : View.GONE);
 							tv_fxpc_tip.setVisibility(View.GONE);
-							if (fxxy != null) {
-								tv_cgxy.setText(fxxy.optString("XYBT"));
-							}
+							tv_cgxy.setText(fxxy != null ? fxxy.optString("XYBT") : "");
 							nextBtn.setEnabled(true);
 						}
+						// Consent given for an earlier result does not carry over to this one.
+						cb_wjgzs.setChecked(false);
 						tv_pcjg.setText(score + "分-" + cpdjsm);
 						ll_pcjg.setVisibility(View.VISIBLE);
 						vFxpcWj.setVisibility(View.GONE);
@@ -332,6 +337,12 @@
 			vFxpcWj.setVisibility(View.VISIBLE);
 			fxpc_btn.setVisibility(View.VISIBLE);
 			ll_pcjg.setVisibility(View.GONE);
+			// Drops the previous result from the screen so it cannot be carried forward while the
+			// questionnaire is answered again; the next submit shows the result panel afresh.
+			wjxy_area.setVisibility(View.GONE);
+			tv_fxpc_tip.setVisibility(View.GONE);
+			tv_pcjg.setText("");
+			nextBtn.setEnabled(false);
 			mActivity.topName.setText("风险评测");
 			// Returns the layout to `WRAP_CONTENT` after the stretch applied for the result panel,
 			// again for a single layout pass.
